The graph always shows every log for the book. The code already supports narrowing it to one category of either kind, but nothing lets the user choose one. Add a way from the menu to cycle each category filter: all, then each category, then back to all. Confirm the current choice briefly on screen. When a first-kind category is chosen, the progress line should measure against that category's own target rather than the whole month's target.

The day loop in loadData already narrows its log query with ctg1_index and ctg2_index. It adds a ctg1_id or ctg2_id condition when the index is non-zero and reads the id at index - 1. Both indexes start at 0, and nothing in the activity ever changes them, so that filtering code never runs. The options menu offers only two items, ids 0 and 1, for the app list and the web search. It has room for more entries without touching the layout, which has no free buttons to spare.

I'll add two menu items, ids 2 and 3, one for each category kind. Each press steps its index with (index + 1) % (num + 1), which gives 0, 1, …, num, 0. That matches the existing meaning, where 0 means no filter and k means the id at k - 1. After stepping, the handler reruns loadData and invalidates graphView, the same way the month buttons refresh. It then shows a toast through the existing showToast: "すべて" for 0, otherwise the category's name from ctg1_name or ctg2_name. I chose the menu over a dialog or spinner because the activity already builds its menu in code, while a spinner would need layout changes outside this class. If a kind has no categories, its num is 0 and the modulus keeps the index at 0, so the toast simply says "すべて". The comment claiming only ids 0 and 1 are handled becomes false and has to be rewritten.

The second change is in the target sum. Today target_sum adds the first target row of every ctg1 for the book and month. If the log query is narrowed to one ctg1, comparing its running total against all the targets would understate progress. Say the targets are 600 and 300 and the first category logs 300 minutes by some day. Against the full sum the rate is 300/900 ≈ 0.33, drawn at about row 6.7. Against its own target it is 300/600 = 0.5, drawn at row 10 and labelled 50. So the target loop skips every i other than ctg1_index - 1 when a ctg1 filter is set. The continue comes before the cursor is closed and reopened, so the close-before-reuse handling still works: the last cursor opened is closed after the loop as before. Targets are only keyed by ctg1, so a ctg2 filter leaves target_sum unchanged. If the chosen category has no target row, target_sum stays 0 and the progress line is hidden, which is the existing behaviour for a missing target.

The indexes survive month changes, because onClick's month steps call the same loadData. That seems right: a user looking at one category probably wants to page through months with it. The arrays are sized once in onCreate and loadData refills them by cursor position, so the index keeps pointing at the same category unless the category tables change while the screen is open. That risk already exists today.

A test should start the graph with the default indexes and confirm the totals and target_sum are unchanged, so the existing start with year 2030 and month 1 sees the same graph. It should then select item 2 once and check that log_time only counts the first ctg1's logs and that target_sum equals that category's target. Selecting the item num + 1 times in total should bring the index back to 0 and restore the full sum.

@@ -221,6 +221,10 @@
 		// Only the first matching target row for each ctg1 is added, and a category with no row
 		// adds nothing; e.g. targets of 600 and 300 give target_sum 900.
 		for(int i = 0; i < ctg1_num; i++){
+			// With a ctg1 filter only that category's target counts, so the progress line compares
+			// the filtered logs with their own target.
+			if(ctg1_index != 0 && i != ctg1_index - 1)
+				continue;
 			String selection = "book_id = " + String.valueOf(book_id);
 			selection = selection + " AND ctg1_id = " + String.valueOf(ctg1_id[i]);
 			selection = selection + " AND year = " + String.valueOf(current_year);
@@ -428,9 +432,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
-		// Item ids 0 and 1 are the cases handled in onOptionsItemSelected.
+		// Item ids 0 to 3 are the cases handled in onOptionsItemSelected.
 		menu.add(Menu.NONE, 0, Menu.NONE, "おすすめアプリ").setIcon(R.drawable.icon_app);
 		menu.add(Menu.NONE, 1, Menu.NONE, "ネット検索").setIcon(R.drawable.icon_search);
+		menu.add(Menu.NONE, 2, Menu.NONE, "カテゴリ1切替");
+		menu.add(Menu.NONE, 3, Menu.NONE, "カテゴリ2切替");
 		return true;
 	}
 
@@ -438,6 +444,23 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch(item.getItemId()){
+		/* カテゴリ1の絞り込みを切り替え */
+		case 2:
+			// Steps through no filter, then each ctg1 in cursor order, then back to no filter.
+			ctg1_index = (ctg1_index + 1) % (ctg1_num + 1);
+			loadData();
+			graphView.invalidate();
+			showToast(ctg1_index == 0 ? "カテゴリ1：すべて" : "カテゴリ1：" + ctg1_name[ctg1_index - 1]);
+			break;
+
+			/* カテゴリ2の絞り込みを切り替え */
+		case 3:
+			ctg2_index = (ctg2_index + 1) % (ctg2_num + 1);
+			loadData();
+			graphView.invalidate();
+			showToast(ctg2_index == 0 ? "カテゴリ2：すべて" : "カテゴリ2：" + ctg2_name[ctg2_index - 1]);
+			break;
+
 		/* おすすめアプリへのリンクを表示 */
 		case 0:
 			// Opens WebViewActivity with the extra type set to pr_list.
